Analysis bindings on a digital twin are often only partly set up while a definition is being built or loaded. A connector may not be wired to a property yet, or a resource binding may point at a reference that does not resolve. Today the binding helpers throw a NullPointerException on such entries. Worse, an unresolved twin resource binding silently replaces the analysis's working software default with nothing.

The helpers should treat unfinished bindings as absent. Display names, connector maps, effective resources and referenced-resource collection should keep working, and software defaults should survive until a twin binding actually resolves.

The defaults in `AnalysisBinding` assume that every binding is complete. `getConnectorsToPropertiesMap` calls `binding.getAnalysisConnector()` and then `binding.getProperty().getName()` without any check. Its own comment says "Each accepted binding must have a property". So a connector with no property yet throws as soon as anyone asks for the input or output map. The selector lambdas, `connector.isOutput()` and `connector.isInput()`, throw as well if the connector itself is missing. `getDisplayName` already copes with a missing property, but it dereferences `getAnalysisConnector()` twice. `DbAnalysisBinding` uses it as the binding's textual form, so a half-built property binding cannot even be printed.

On the resource side, `ResourceBinding.getResourceName` calls `getAnalysisResource().getName()` unconditionally. `getResourceUri` next to it already returns null when there is no definition, so the two neighbours disagree on how forgiving they are.

The most consequential gap is in `getActualResources`. For each software resource binding it looks up the twin's binding for the matched analysis resource. If such a binding exists, it replaces the software default with `actualAnalysisResourceBinding.getResource()`, whatever that returns. Take software "model" bound to analysis "weights" with R0, and a twin binding for "weights" whose reference does not resolve. The current lines produce {model=null, weights=null}: the twin's empty binding erases a perfectly good default. The trailing `forEach` puts every twin binding in, bound or not. It also calls `getResourceName()`, which throws if the analysis resource is missing. The method also dereferences `analysis` and `analysis.getSoftwareBinding()` directly, and the comment documents both as required.

`collectReferencedResources` iterates `getAnalysisBindings()` and each `binding.getResourceBindings()` without checks, which its comment admits. It also passes `rb.getAnalysisResource()` and `rb.getResourceReference()` straight to `ACDefinition.addReferencedResourceToList`. Whether that helper tolerates a null argument still has to be checked; it is probably safer not to depend on it.

I want one notion of "bound" that every helper shares, rather than scattered ad hoc checks. So I give `PropertyBinding` a default `isBound()`, true when both the connector and the property are present. I give `ResourceBinding` the same, true when it names an analysis resource and `getResource()` resolves to a definition. Both are defaults, so implementations keep compiling. Implementations could override them if they know better, for example if a database binding can tell "not yet resolved" from "explicitly cleared". Putting the predicate on the binding types also lets the UI ask the same question the helpers ask.

Another option is to make `getActualResources` check `getResource() != null` inline and leave the other helpers alone. But then the connector map and the referenced-resource walk keep throwing. The reasoning "a half-configured binding is simply not there yet" would also live in three slightly different spellings. A third option is to reject incomplete bindings up front with a descriptive exception. But these helpers are called while definitions are being displayed and edited, exactly when incompleteness is normal, so refusing would make the editor unusable.

For `getDisplayName` I keep the existing output for every complete binding and for the connector-only case. I add one rule: without a connector the property name alone is shown, and null comes back when neither side is set. Null is what the method could already return when the connector's name is null, so callers that handle that case today handle this one too. I also read the connector once into a local. That way the direction arrow and the name come from the same object.

`getConnectorsToPropertiesMap` now skips null entries and bindings that are not bound before it calls the selector. The selectors never see a null connector, and the property dereference is safe. A connector "temp" without a property used to throw from `getInputsToPropertiesMap`. Now it is simply absent from the map, and a sibling "pressure" bound to "pSensor" still yields {pressure=pSensor}. The last-entry-wins rule for repeated connector names stays, and so does the empty map for a null list.

`getResourceName` returns null when there is no analysis resource, matching `getResourceUri`. `DbAnalysisBinding`'s resource binding probably inherits this default rather than overriding it, so its behaviour follows. For a binding with an analysis resource the result is unchanged.

In `getActualResources` the twin override only applies when the twin binding is bound. In the example above the result becomes {model=R0}. Software defaults survive until the twin actually points somewhere, and the unresolved "weights" entry no longer appears with a null value. A fully bound twin still gives {model=R1, weights=R1}, exactly as documented today. Without an analysis or a software binding there are no defaults to start from, and the method returns only the twin's bound resources instead of throwing. Null lists and null entries on either side count as empty. A software binding without a software resource has no key to be filed under, so it is skipped. This is a change callers will notice: keys that used to map to null are now missing. That is the point of the change, and the comment has to say so explicitly.

`collectReferencedResources` returns whatever it has gathered when the analysis bindings list is null. It skips null bindings, null resource-binding lists and null entries. It only hands non-null sides to the helper, so a binding with only a twin reference still contributes that reference. This walk deliberately does not use `isBound()`. Its job is to find everything the definition refers to, and a half-configured binding still refers to whichever side it has. The "returns null when nothing resolves" contract stays, because the list still starts from `addReferencedResourcesToList(null, getResources())` and is only ever reassigned from the helper.

Every comment that stated the old preconditions has to change with the code. That covers the "must have a property" sentence, the "must be non-null" sentences in both `getActualResources` and `collectReferencedResources`, and the display-name description. `getResourceName` gains a comment so that its null result is documented rather than discovered.

A test should pin down several cases. A property binding with no property is absent from both direction maps and does not throw. A binding with no connector displays as its property name, and one with neither side displays as null. A software default survives an unresolved twin override, giving {model=R0}, while a resolved override still gives {model=R1, weights=R1}. `getActualResources` with no analysis returns just the twin's bound resources. `collectReferencedResources` with a null analysis bindings list returns the twin's own referenced resources, or null when there are none.

@@ -61,17 +61,31 @@
             ACAnalysisDefinition.Connector getAnalysisConnector();
 
             /**
+             * True when both the analysis connector and the twin property are set. A binding that
+             * is still being configured may lack either side; such a binding contributes nothing
+             * to the connector-to-property maps.
+             */
+            default boolean isBound() {
+                return getAnalysisConnector() != null && getProperty() != null;
+            }
+
+            /**
              * Joins the connector and property names with an arrow chosen by direction, e.g. input
              * "temp" bound to "tempSensor" gives "temp <- tempSensor". Any non-input connector
-             * uses " -> ". Without a property, only the connector name is returned.
+             * uses " -> ". Without a property, only the connector name is returned; without a
+             * connector, only the property name; and null when neither side is set.
              */
             default String getDisplayName() {
-                String displayName = getAnalysisConnector().getName();
+                ACAnalysisDefinition.Connector connector = getAnalysisConnector();
                 Property property = getProperty();
+                if (connector == null) {
+                    return property != null ? property.getName() : null;
+                }
+                String displayName = connector.getName();
                 if (property != null) {
                     displayName =
                         new StringBuilder(String.valueOf(displayName))
-                            .append(getAnalysisConnector().isInput() ? INPUT_MAPPING : OUTPUT_MAPPING)
+                            .append(connector.isInput() ? INPUT_MAPPING : OUTPUT_MAPPING)
                             .append(property.getName()).toString();
                 }
                 return displayName;
@@ -80,14 +94,18 @@
 
         /**
          * Maps connector name to property name for the bindings the selector accepts. A null
-         * bindings list yields an empty map. Each accepted binding must have a property, and a
-         * repeated connector name keeps the last entry.
+         * bindings list yields an empty map. Null entries and bindings that are not bound
+         * (missing connector or property) are skipped before the selector is consulted, so the
+         * selector never sees a null connector. A repeated connector name keeps the last entry.
          */
         default Map<String,String> getConnectorsToPropertiesMap(Function<ACAnalysisDefinition.Connector,Boolean> selector) {
             List<? extends PropertyBinding> propertiesBindings = getPropertyBindings();
             HashMap<String,String> map = new HashMap<>();
             if (propertiesBindings != null) {
                 for (PropertyBinding binding: propertiesBindings) {
+                    if (binding == null || !binding.isBound()) {
+                        continue;
+                    }
                     ACAnalysisDefinition.Connector connector = binding.getAnalysisConnector();
                     if (selector.apply(connector)) {
                         map.put(connector.getName(), binding.getProperty().getName());
@@ -120,8 +138,22 @@
                 return definition != null ? definition.getUri() : null;
             }
 
+            /**
+             * The name of the bound analysis resource, or null when the binding has no analysis
+             * resource yet.
+             */
             default String getResourceName() {
-                return getAnalysisResource().getName();
+                ACAnalysisDefinition.Resource analysisResource = getAnalysisResource();
+                return analysisResource != null ? analysisResource.getName() : null;
+            }
+
+            /**
+             * True when the binding names an analysis resource and resolves to a resource
+             * definition. An unbound binding neither overrides a software default nor appears in
+             * the actual resources.
+             */
+            default boolean isBound() {
+                return getAnalysisResource() != null && getResource() != null;
             }
 
             Resource getResourceReference();
@@ -136,26 +168,43 @@
         /**
          * Each entry starts from the software resource binding's own definition, keyed by the
          * software resource name. The twin's binding replaces it when one exists for the matched
-         * analysis resource name. Every twin resource binding is then added under its analysis
-         * resource name. E.g. software "model" is bound to analysis "weights" with R0, and the
-         * twin binds "weights" to R1: the result is {model=R1, weights=R1}. The analysis and its
-         * software binding must be non-null.
+         * analysis resource name and is bound. Every bound twin resource binding is then added
+         * under its analysis resource name; unbound ones (no analysis resource or no resolved
+         * definition) are ignored, so they never hide a software default. E.g. software "model"
+         * is bound to analysis "weights" with R0, and the twin binds "weights" to R1: the result
+         * is {model=R1, weights=R1}; if the twin's "weights" binding resolves to nothing, the
+         * result is {model=R0}. Without an analysis or a software binding there are no defaults
+         * and only the twin's bound resources are returned. Null binding lists count as empty,
+         * and software bindings without a software resource are skipped.
          */
         default Map<String,ACResourceDefinition> getActualResources() {
             HashMap<String,ACResourceDefinition> resources = new HashMap<>();
             ACAnalysisDefinition analysis = getAnalisysDefinition();
-            for (ACAnalysisDefinition.SoftwareBinding.ResourceBinding softwareResourceBinding: analysis.getSoftwareBinding().getResourceBindings()) {
-                ACResourceDefinition definition = softwareResourceBinding.getResource();
-                ACAnalysisDefinition.Resource analysisResource = softwareResourceBinding.getAnalysisResource();
-                if (analysisResource != null) {
-                    ResourceBinding actualAnalysisResourceBinding = getResourceBinding(analysisResource.getName());
-                    if (actualAnalysisResourceBinding != null) {
-                        definition = actualAnalysisResourceBinding.getResource();
-                    }
-                }
-                resources.put(softwareResourceBinding.getSoftwareResource().getName(),definition);
-            }
-            getResourceBindings().forEach((r) -> resources.put(r.getResourceName(), r.getResource()));
+            ACAnalysisDefinition.SoftwareBinding softwareBinding = analysis != null ? analysis.getSoftwareBinding() : null;
+            if (softwareBinding != null && softwareBinding.getResourceBindings() != null) {
+                for (ACAnalysisDefinition.SoftwareBinding.ResourceBinding softwareResourceBinding: softwareBinding.getResourceBindings()) {
+                    if (softwareResourceBinding == null || softwareResourceBinding.getSoftwareResource() == null) {
+                        continue;
+                    }
+                    ACResourceDefinition definition = softwareResourceBinding.getResource();
+                    ACAnalysisDefinition.Resource analysisResource = softwareResourceBinding.getAnalysisResource();
+                    if (analysisResource != null) {
+                        ResourceBinding actualAnalysisResourceBinding = getResourceBinding(analysisResource.getName());
+                        if (actualAnalysisResourceBinding != null && actualAnalysisResourceBinding.isBound()) {
+                            definition = actualAnalysisResourceBinding.getResource();
+                        }
+                    }
+                    resources.put(softwareResourceBinding.getSoftwareResource().getName(),definition);
+                }
+            }
+            List<? extends ResourceBinding> twinResourceBindings = getResourceBindings();
+            if (twinResourceBindings != null) {
+                for (ResourceBinding r: twinResourceBindings) {
+                    if (r != null && r.isBound()) {
+                        resources.put(r.getResourceName(), r.getResource());
+                    }
+                }
+            }
             return resources;
         }
     }
@@ -179,13 +228,28 @@
     @Override
     default Collection<ACResourceDefinition> collectReferencedResources() {
         // Returns null when no reference resolves to a definition, since the helpers create the
-        // set only when needed. getAnalysisBindings and each binding's resource bindings must be
-        // non-null.
+        // set only when needed. Null binding lists and null entries are skipped, and a resource
+        // binding that is only half configured still contributes whichever side it has.
         Collection<ACResourceDefinition> list = ACDefinition.addReferencedResourcesToList(null, getResources());
-        for (AnalysisBinding binding: getAnalysisBindings()) {
-            for (AnalysisBinding.ResourceBinding rb: binding.getResourceBindings()) {
-                list = ACDefinition.addReferencedResourceToList(list, rb.getAnalysisResource());
-                list = ACDefinition.addReferencedResourceToList(list, rb.getResourceReference());
+        List<? extends AnalysisBinding> analysisBindings = getAnalysisBindings();
+        if (analysisBindings == null) {
+            return list;
+        }
+        for (AnalysisBinding binding: analysisBindings) {
+            List<? extends AnalysisBinding.ResourceBinding> resourceBindings = binding != null ? binding.getResourceBindings() : null;
+            if (resourceBindings == null) {
+                continue;
+            }
+            for (AnalysisBinding.ResourceBinding rb: resourceBindings) {
+                if (rb == null) {
+                    continue;
+                }
+                if (rb.getAnalysisResource() != null) {
+                    list = ACDefinition.addReferencedResourceToList(list, rb.getAnalysisResource());
+                }
+                if (rb.getResourceReference() != null) {
+                    list = ACDefinition.addReferencedResourceToList(list, rb.getResourceReference());
+                }
             }
         }
         return list;
